The three calls that fetch view info, org details and a workspace's views do not always report one clear outcome. If a caller's callback throws while handling a good result, the same callback is invoked again with ResponseError, as if the server had sent bad data. Two calls can also report no error and still give null: org details when the body is missing, and view info when the server sends a null view.

Each response should reach its callback exactly once, exceptions from a callback should propagate, and a missing or null result should always arrive as ResponseError.

All three methods have the same shape. Inside the networkHandler.get lambda they check the error, log success, open a try block, decode the response body or one key of it, and then call onComplete while still inside that try block. The catch clause takes any Exception and calls onComplete again with ResponseError. So the try block guards two different things, the decoding and the caller's own code, and the catch clause cannot tell which of them failed.

Take getWorkspaceViewsList with a response whose viewList holds two valid entries, and a callback that throws an IllegalStateException while it handles them. At present the callback first gets the two views with None and throws. The catch clause then calls it a second time with an empty list and ResponseError, and "Response Error" is logged. The caller is told that the server's answer is bad when it is fine, and the real exception disappears without its message being logged. CommentsRepo uses both getViewInfo and getWorkspaceViewsList, so this is a path the program really depends on.

The second weakness is that None does not always mean there is a result. In retrieveOrgDetails the success branch requires error to be None and jsonResp to be non-null. A null body with None therefore falls into the else branch, which calls onComplete(null, error), and error is still None there. The caller gets null together with a statement that nothing went wrong. The existing comment says that a null body counts as a failure here, but the value handed over says otherwise.

getViewInfo has a narrower form of the same gap. It decodes to the nullable type ZDViewInfo?, so a body such as {"viewInfo": null} contains the key, passes the !! and decodes to null without any exception. The callback then receives null with None. A body of {} behaves differently, because get returns null, the !! throws, and the callback receives null with ResponseError. Both bodies give the caller no view, so I want both to be reported in the same way.

Both problems come from the same few lines, so I solve them together with one private helper, decodeResponse. It takes the body and an optional key, decodes inside a try block, and returns a Pair of the value and the error to report. A decoded value is always paired with None, and null is always paired with ResponseError. The helper knows nothing about onComplete. Each method destructures the pair and calls onComplete after the helper has returned, so no catch clause in these methods surrounds the callback any more.

I could instead move onComplete below the try block in each method and leave everything else alone. That would stop the second invocation, but each method would still need its own rule for pairing a null value with an error, and those rules are exactly what has drifted apart. The opposite extreme is a helper that also owns the networkHandler.get call and the logging. I decide against that because the log levels, tags and wording differ between retrieveOrgDetails and the other two methods, and merging them would either change those messages or need several extra parameters. Handing the failure log in as a lambda keeps each message where it is.

The type parameter of the helper is bounded by Any and the callers pass non-null types. For {"viewInfo": null}, the element is a JSON null rather than a Kotlin null, so it gets past requireNotNull, but decoding it as ZDViewInfo fails because a class needs a JSON object. The callback then receives null with ResponseError. For {} or a null body, requireNotNull throws inside the try block and the outcome is the same. The function has to be inline with a reified parameter, because decodeFromJsonElement needs the concrete type to find a serializer, including the element type of List<ZDViewBaseMeta>.

For retrieveOrgDetails I drop the null check from the condition, so a null body goes through decodeResponse with no key and comes back as null with ResponseError. The log for that case changes as well. Today it is "ORG_DETAILS api failed None", and afterwards it is the usual success line followed by "Response has no body". A network error other than None still takes the else branch and reaches the caller unchanged. The comment above the call has to lose its claim about null bodies, while the part about decoding the whole body remains true.

The workspace call has a non-null list parameter, so the null from the helper becomes listOf() at the point of the call. It is important that outcome comes from the helper and is not derived from whether the list is empty. A workspace with no views, sent as {"viewList": []}, decodes to an empty list and must still arrive with None. A missing viewList still gives an empty list with ResponseError, as it does today.

The visible cost is that an exception thrown by a callback now leaves the lambda and travels into the network handler. That is the intended result, since hiding it behind a false ResponseError is the defect. How the handler treats an exception from its own callback still has to be checked, because a catch around that invocation could swallow the exception or call the lambda again. A caller that throws today and relies on the second call to recover would also notice, although I think that is unlikely to be deliberate.

There is also a small shift in logging. In getViewInfo and getWorkspaceViewsList the "Response Error" line is written after the callback at present, and it will be written before it. retrieveOrgDetails already logs first, and this order means the line is kept even if the callback throws on the error outcome. The catch clause still covers Exception and not Throwable, so an Error such as running out of memory is treated as before.

Tests should feed each method a canned response and record every callback invocation. One case should throw from the callback on a valid body and assert that there is exactly one invocation, carrying None, and that the exception escapes the lambda. Others should cover a null body for all three methods, {"viewInfo": null}, {"viewList": []}, and a body of the wrong shape. The rule to pin down for getViewInfo and retrieveOrgDetails is that null never arrives with None.

@@ -3,7 +3,9 @@
  * decoded results to callbacks. Each public method picks a URL kind and has getURL put the host
  * name in front of a path. It then passes that URL to a NetworkHandler built from the same service
  * and decodes the JSON response with json. A non-None network error is passed through unchanged,
- * while a decoding failure is reported as ResponseError with an empty or null result.
+ * while a result that is missing, null or cannot be decoded is reported as ResponseError with an
+ * empty or null result. Each callback is invoked once per response, and an exception that it
+ * throws is not caught here.
  */
 package com.zoho.dashboardskmp.common
 
@@ -14,6 +16,7 @@
 import com.zoho.dashboardskmp.libs.ZDErrorType
 import com.zoho.dashboardskmp.libs.ZDLogger
 import com.zoho.dashboardskmp.share.datamodals.OrgDetailsList
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class ZDCommonAPI(private val zdkmpService: ZDKMPService) {
@@ -41,6 +44,27 @@
         }
     }
 
+    /**
+     * Decodes body, or the value under key when one is given, and pairs the result with the error
+     * to report: a decoded value always comes with None, and null always comes with ResponseError.
+     * Callbacks must be invoked with the returned pair, outside this function, so that an exception
+     * thrown by a callback is never taken for a decoding failure.
+     */
+    private inline fun <reified T : Any> decodeResponse(
+        body: JsonObject?,
+        key: String? = null,
+        onFailure: (Exception) -> Unit
+    ): Pair<T?, ZDErrorType> {
+        return try {
+            val element = if (key == null) body else body?.get(key)
+            requireNotNull(element) { "Response has no ${key ?: "body"}" }
+            json.decodeFromJsonElement<T>(element) to ZDErrorType.None
+        } catch (e: Exception) {
+            onFailure(e)
+            null to ZDErrorType.ResponseError
+        }
+    }
+
     fun getViewInfo(viewId: String, onComplete: (ZDViewInfo?, ZDErrorType) -> Unit) {
         val url = URL.GET_VIEW_INFO
         val apiURL = getURL(url, viewId = viewId)
@@ -48,15 +72,12 @@
         networkHandler.get(url = apiURL) { response, _, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i("ZDCommonAPI", "$url API Success")
-                try {
-                    // A null response or a missing viewInfo key makes the !! throw, which the
-                    // catch turns into ResponseError with a null view.
-                    val viewInfo = json.decodeFromJsonElement<ZDViewInfo?>(response?.get("viewInfo")!!)
-                    onComplete(viewInfo, error)
-                } catch (e: Exception) {
-                    onComplete(null, ZDErrorType.ResponseError)
+                // A null response, a missing viewInfo key and a null viewInfo value all give a null
+                // view with ResponseError.
+                val (viewInfo, outcome) = decodeResponse<ZDViewInfo>(response, "viewInfo") {
                     ZDLogger.e("ZDCommonAPI", "$url Response Error")
                 }
+                onComplete(viewInfo, outcome)
             } else {
                 ZDLogger.e("ZDCommonAPI", "$url API Failed")
                 onComplete(null, error)
@@ -67,19 +88,15 @@
     fun retrieveOrgDetails(onComplete: (OrgDetailsList?, ZDErrorType) -> Unit) {
         val urlType = URL.ORG_DETAILS
         val url = getURL(urlType)
-        // Unlike the other calls, a null body counts as a failure here, and the whole body is
-        // decoded rather than a nested key.
+        // Unlike the other calls, the whole body is decoded rather than a nested key.
         networkHandler.get(url = url) { jsonResp, header, error ->
-            if (error == ZDErrorType.None && jsonResp != null) {
+            if (error == ZDErrorType.None) {
                 ZDLogger.d("ORG DETAILS", "$urlType API Success")
-                try {
-                    val orgList = json.decodeFromJsonElement<OrgDetailsList?>(jsonResp)
-                    onComplete(orgList, error)
-                } catch (ex:Exception){
+                val (orgList, outcome) = decodeResponse<OrgDetailsList>(jsonResp) { ex ->
                     // Logs the exception message, or the stack trace when the message is null.
                     ZDLogger.e("ORG DETAILS",ex.message ?: ex.stackTraceToString())
-                    onComplete(null, ZDErrorType.ResponseError)
                 }
+                onComplete(orgList, outcome)
             } else {
                 ZDLogger.e("ORG DETAILS", "$urlType api failed $error")
                 onComplete(null, error)
@@ -94,15 +111,12 @@
         networkHandler.get(url = apiURL) { response, _, error ->
             if (error == ZDErrorType.None) {
                 ZDLogger.i("ZDCommonAPI", "$url API Success")
-                try {
-                    // A missing viewList key throws through !!, which leads to an empty list with
-                    // ResponseError.
-                    val viewList = json.decodeFromJsonElement<List<ZDViewBaseMeta>>(response?.get("viewList")!!)
-                    onComplete(viewList, error)
-                } catch (e: Exception) {
-                    onComplete(listOf(), ZDErrorType.ResponseError)
+                val (viewList, outcome) = decodeResponse<List<ZDViewBaseMeta>>(response, "viewList") {
                     ZDLogger.e("ZDCommonAPI", "$url Response Error")
                 }
+                // A missing viewList key gives an empty list with ResponseError, while a workspace
+                // without views gives an empty list with None.
+                onComplete(viewList ?: listOf(), outcome)
             } else {
                 ZDLogger.e("ZDCommonAPI", "$url API Failed")
                 // Failures still deliver an empty list because this callback's list parameter is
